When the settings screen is recreated, for instance because the device is rotated, any dialog it has open simply vanishes. Someone halfway through picking a fuel type has to tap the entry again, and the warning about showing all stations disappears before it is answered, although the box has already changed. The fuel, distance, initial screen, about and all-stations warning dialogs should be open again when the screen comes back, including after the system has reclaimed it in the background, with lists at the same scroll position. Login, feedback and help dialogs stay out of scope.

The present code treats a configuration change as the end of whatever dialog is up. onRetainNonConfigurationInstance checks whether the dialog field is showing, dismisses it and hands the object to the next activity. The next onCreate fetches that object, calls dismiss on it a second time and does nothing more. Its own comment says the dialog is only dismissed here and not shown again. So the loss is not an accident of timing; nothing in these lines ever tries to bring the dialog back.

The object being handed over is also the wrong thing to hand over. A Dialog is built on the activity that created it, and that activity is about to be destroyed, so the new one can never show it. What the new activity needs is which dialog was open, which is a small piece of plain data. Once I carry that instead of the object, the second dismiss in onCreate has no purpose either.

The case that bothers me most is the all-stations warning. The change listener returns true, so the box takes its new value while the warning is still on screen. If the device turns at that moment, the warning is gone and the change stands without the user having answered. For the list dialogs the cost is smaller, an extra tap, but it is the same defect.

There are two places to put the data. I could keep onRetainNonConfigurationInstance and return a number from it, but that only survives a configuration change. The saved instance state also survives the system reclaiming the activity in the background, and it arrives in onCreate as a parameter that is already there. I choose the saved state, since it covers both situations with one mechanism. The values are two ints, so there is nothing awkward to store.

Dropping the retain override means something else has to dismiss the dialog before its activity goes away, or its window would be left behind. onDestroy is the natural place: it runs on every orderly teardown, not only when a configuration change is under way. I dismiss before calling super.onDestroy. By then onSaveInstanceState has already run, so the record is taken while isShowing still answers true.

To reopen a dialog I need a way to name it. Each of the five gets a private number, and one method, openDialog, turns a number into the matching dialog. The entries' listeners go through the same method, so a reopened dialog is built by the same code as a tapped one and the number is recorded without each show method having to remember it. The three list listeners currently each load two string arrays and pass a key and a title; that moves into the switch with the same arrays, keys and titles.

Replaying the click on the preference would look simpler, but it fails for the warning. Its listener opens the dialog only when noPricesPreference reads true, and after the user has cleared the box the stored value is false. On recreation that test would say no and the warning would stay lost. Calling openDialog directly with the recorded number skips a condition that was only meant for the moment of the change.

The platform's managed dialogs, through the activity's showDialog with a number, were another possibility. They would restore themselves, but they also keep a dialog instance and reuse it, so a list opened twice would come back as the same object unless I prepared it again each time. The file builds a fresh dialog for every opening, and I would rather keep that than take on a second life cycle.

Take the fuel list as an example. The user opens it and rotates while the third row is at the top. Today the dialog is dismissed, the new activity dismisses it again, and the user sees the bare settings screen. With the new code onSaveInstanceState stores 1 for the dialog and 2 for the first visible position; onCreate calls openDialog with 1, which builds the fuel list again, and setSelection with 2 asks the list to put that row back at the top. If the new layout is tall enough to show every row, the list simply sits where it fits.

Now the warning. noPricesPreference is true and the user clears the box. The listener reads the old value true and opens the warning, and then the device turns. Today the new screen shows a cleared box and no question. With the new code the stored number is 5, so the warning is built again in the new activity. Its buttons should act on the new activity's allStationsPreference, because the dialog is created there and not carried over; that is worth confirming by hand.

The order inside onCreate matters. Opening a list needs res, and the list dialog probably reads prefs to find the current choice, so restoring has to come after both are set. I put it at the very end, after setDialogs, which is where the old retain block stood. On a first launch savedInstanceState is null and nothing is restored.

The number is not reset when a dialog closes, so on its own it could be stale. A user who opens the distance list, picks a value and then rotates must not see the list return. That is why saving is conditional on the dialog actually showing: with nothing showing neither key is written, getInt falls back to DIALOG_NONE, and openDialog matches no case. The list reference is cleared at the start of each openDialog, so an about dialog opened after a list does not record a scroll position belonging to the earlier one.

Login, feedback and help are left alone. They are opened through other classes, and this screen holds no reference to their dialogs, so it cannot tell whether one is up. Elsewhere in the program this class is started with a plain intent from MainScreen, and that is unaffected, since no extra or result changes. The comments that describe the old handover, at the top and on the dialog field, need rewriting because they would otherwise describe a method that is gone.

A test should recreate the activity with each of the five dialogs open and check that the same one is showing afterwards, with a scrolled list keeping its top row where the layout allows. It should also recreate after a dialog has been closed and expect none, and recreate twice in a row, since the restored dialog has to be recorded again by the new instance. The warning deserves its own case: clear the box, recreate, and check that the question is still there while the stored value is false.

@@ -4,8 +4,9 @@
  * straight into the default SharedPreferences under the preference's own key. Between onResume and
  * onPause the activity listens for preference changes, and a change to "member_id" switches the
  * login entry between its login and logout labels. Those label helpers also set loginLogout, which
- * decides what a tap on the login entry does. The most recently created dialog is kept in one
- * field so that onRetainNonConfigurationInstance can dismiss it before a configuration change.
+ * decides what a tap on the login entry does. The list, about and warning dialogs share one field,
+ * together with a number that tells them apart, so that the one showing when the system destroys
+ * the activity can be dismissed and then opened again by the next onCreate.
  */
 package gbis.gbandroid;
 
@@ -44,13 +45,36 @@
 	 */
 	static final float MILES_TO_KM = 1.60934f;
 
+	/**
+	 * Numbers for the dialogs that this activity builds itself and can therefore open again after
+	 * being recreated. They are written into the saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FUEL = 1;
+	private static final int DIALOG_DISTANCE = 2;
+	private static final int DIALOG_SCREEN = 3;
+	private static final int DIALOG_ABOUT = 4;
+	private static final int DIALOG_ALL_STATIONS = 5;
+
+	private static final String STATE_DIALOG_ID = "settingsDialogId";
+	private static final String STATE_LIST_POSITION = "settingsListPosition";
+
 	private SharedPreferences prefs; 
 	/**
 	 * Holds the last dialog created by the about, all-stations or list methods, and each of them
-	 * overwrites it. onRetainNonConfigurationInstance and the about dialog's feedback button act
-	 * on whatever it holds at that moment.
+	 * overwrites it. onSaveInstanceState, onDestroy and the about dialog's feedback button act on
+	 * whatever it holds at that moment.
 	 */
 	private Dialog dialog;
+	/**
+	 * The DIALOG_ number last passed to openDialog. It is not reset when that dialog closes, so it
+	 * only means something while the dialog is showing.
+	 */
+	private int dialogId = DIALOG_NONE;
+	/**
+	 * The list inside the dialog last opened by openDialog, or null when that dialog has no list.
+	 */
+	private ListView dialogList;
 	
 	private CheckBoxPreference allStationsPreference;
 	private Preference loginButton;
@@ -85,11 +109,10 @@
 		
 		setDialogs();
 		
-		// A dialog handed over by onRetainNonConfigurationInstance across a configuration change
-		// belongs to the previous activity, so it is only dismissed here and not shown again.
-		final Dialog retain = ((Dialog) getLastNonConfigurationInstance());
-		if (retain != null) {
-			retain.dismiss();
+		// Comes last because the dialogs use the preferences, resources and entries set up above.
+		// On a first launch there is no saved state and nothing to open.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
 		}
     }
 	
@@ -108,16 +131,40 @@
 	}
 	
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-		// Returns the dialog only if it is showing, dismissing it first; otherwise returns null,
-		// and the next onCreate then has nothing to dismiss.
-		Dialog rvalue = null;
-		
-		if (dialog != null && dialog.isShowing()) {
-			rvalue = dialog;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no dialog is showing, so the next onCreate reads DIALOG_NONE.
+		if (isDialogShowing()) {
+			outState.putInt(STATE_DIALOG_ID, dialogId);
+			if (dialogList != null) {
+				outState.putInt(STATE_LIST_POSITION, dialogList.getFirstVisiblePosition());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity and cannot outlive it. Its number has already been
+		// saved if the activity is going to be recreated.
+		if (isDialogShowing()) {
 			dialog.dismiss();
 		}
-		return rvalue;
+		super.onDestroy();
+	}
+	
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Opens the dialog recorded by onSaveInstanceState, if there was one, and scrolls its list
+	 * back to the row that was at the top.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		openDialog(savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE));
+		if (dialogList != null) {
+			dialogList.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 	}
 
 	/**
@@ -135,20 +182,14 @@
 		
 		fuelPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// The names and values arrays are used as parallel arrays: row i shows
-				// fuelNames[i] and stores fuelValues[i].
-				String[] fuelNames = res.getStringArray(R.array.fuelNames);
-				String[] fuelValues = res.getStringArray(R.array.fuelValues);
-				showListDialog(fuelNames,fuelValues,"fuelPreference",getString(R.string.dialog_title_fuel_type));				
+				openDialog(DIALOG_FUEL);
 				return true;
 			}
 		});
 		
 		distancePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				String[] distanceNames = res.getStringArray(R.array.distanceNames);
-				String[] distanceValues = res.getStringArray(R.array.distanceValues);
-				showListDialog(distanceNames,distanceValues,"distancePreference",getString(R.string.dialog_title_distance));
+				openDialog(DIALOG_DISTANCE);
 				return true;
 			}
 		});
@@ -168,16 +209,14 @@
 		
 		screenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				String[] screenNames = res.getStringArray(R.array.screenNames);
-				String[] screenValues = res.getStringArray(R.array.screenValues);
-				showListDialog(screenNames,screenValues,"screenPreference",getString(R.string.dialog_title_initial_screen));
+				openDialog(DIALOG_SCREEN);
 				return true;
 			}
 		});
 		
 		aboutButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showAboutDialog();
+				openDialog(DIALOG_ABOUT);
 				return true;
 			}
 		});
@@ -195,7 +234,7 @@
 				// state. The warning therefore appears when the box was checked, or never set, and
 				// is being cleared.
 				if(prefs.getBoolean("noPricesPreference", true)) {
-					showAllStationsDialog();
+					openDialog(DIALOG_ALL_STATIONS);
 				}
 				return true;
 			}
@@ -255,6 +294,46 @@
 	private void showFeedBackDialog() {
 		FeedBack helpDialog = new FeedBack(this);
 		helpDialog.showFeedBackDialog();
+	}
+	
+	/**
+	 * Opens the dialog with the given DIALOG_ number and remembers the number, so that the dialog
+	 * can be opened again if the activity is recreated. The entries' listeners and restoreDialog
+	 * both come through here, so a reopened dialog is built in the same way as a tapped one.
+	 * DIALOG_NONE opens nothing.
+	 */
+	private void openDialog(int id) {
+		dialogId = id;
+		// Only showListDialog sets this again.
+		dialogList = null;
+		
+		// The names and values arrays are used as parallel arrays: row i shows fuelNames[i] and
+		// stores fuelValues[i], and likewise for the other lists.
+		switch (id) {
+			case DIALOG_FUEL:
+				String[] fuelNames = res.getStringArray(R.array.fuelNames);
+				String[] fuelValues = res.getStringArray(R.array.fuelValues);
+				showListDialog(fuelNames,fuelValues,"fuelPreference",getString(R.string.dialog_title_fuel_type));
+				break;
+			case DIALOG_DISTANCE:
+				String[] distanceNames = res.getStringArray(R.array.distanceNames);
+				String[] distanceValues = res.getStringArray(R.array.distanceValues);
+				showListDialog(distanceNames,distanceValues,"distancePreference",getString(R.string.dialog_title_distance));
+				break;
+			case DIALOG_SCREEN:
+				String[] screenNames = res.getStringArray(R.array.screenNames);
+				String[] screenValues = res.getStringArray(R.array.screenValues);
+				showListDialog(screenNames,screenValues,"screenPreference",getString(R.string.dialog_title_initial_screen));
+				break;
+			case DIALOG_ABOUT:
+				showAboutDialog();
+				break;
+			case DIALOG_ALL_STATIONS:
+				showAllStationsDialog();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void showAboutDialog() {
@@ -330,6 +409,8 @@
 		builder.setContentView(layout);
 				
 		ListView listView = (ListView) layout.findViewById(R.id.dialog_list);
+		// Kept so that the scroll position can be saved and restored with the dialog.
+		dialogList = listView;
 		final CheckBoxAdapter arrayAdapter = new CheckBoxAdapter(Settings.this, R.layout.gb_spinner_dropdown_item, itemNames, itemValues,preferenceName);
 		listView.setAdapter(arrayAdapter);
 
